The captain, vice-captain and star-player markers on a team player are plain ints. Callers have to know that 1 means "set" and 0 means "not set", and every place that builds or checks a team repeats that knowledge, as in the preview screen's setCaptain(1) and setCaptain(0) calls. I would like these three markers to be readable and settable as true/false as well, so code can ask "is this the captain?" directly. The existing int accessors, the stored values and the parcel layout must stay exactly as they are, so current callers and team passing between screens keep working.

Right now the class keeps captain, vicecaptain and starplayer as int fields. It exposes them only through int getters and setters: getCaptain returns the raw int, and setCaptain(int) stores whatever it is given. The class itself gives those ints no meaning. The header comment calls them markers stored as ints, but nothing says which value means yes. The meaning lives only in callers. The preview activity builds a team player and calls setCaptain(1) or setCaptain(0), and setVicecaptain(1) or setVicecaptain(0), so 1 and 0 are the convention in use.

Any code that wants to know whether a player is captain has to compare getCaptain() against 1 on its own. The class is the natural owner of that rule, so it is worth putting here once. I want a boolean reading and a boolean writing for each of the three markers. The int form and the field types stay exactly as they are.

For the readers I pick isCaptain, isVicecaptain and isStarplayer. They follow the lower-case spelling the file already uses for the fields and getters. For the writers I overload the existing setters with a boolean parameter: setCaptain(boolean), setVicecaptain(boolean), setStarplayer(boolean). Java overload resolution keeps setCaptain(1) bound to the int version, because an int literal never converts to boolean. So the preview code compiles and behaves exactly as today. The boolean setters store 1 for true and 0 for false, the same values callers write now. Anything that reads getCaptain() afterwards sees only the values it already expects.

I considered changing the fields themselves to boolean, but that would break getCaptain's int return type and the parcel layout. writeToParcel writes the markers with writeInt, and the Parcel constructor reads them back with readInt in the same order, right after credit and playingstatus. TeamsGetSet unparcels lists of these players through CREATOR. Keeping the fields as ints means neither writeToParcel nor the Parcel constructor needs touching, and the "must stay in step" warning in the header stays true. Renaming to isViceCaptain with a capital C would read slightly better, but it would clash with the getter spelling, so I keep the file's style.

The one real decision is how the boolean view treats values other than 0 and 1. The ints can come from anywhere setters are called, probably including parsed server data. I make the readers test for exactly 1, because 1 is the only value callers are known to write for "set". With captain at 1, isCaptain() returns true. With captain at 0 it returns false. With an unexpected 2 it also returns false, while getCaptain() still returns 2 untouched. Treating anything non-zero as true is the other reasonable choice. I prefer the strict form because it matches the existing convention literally, and I document it in the method comments so nobody has to guess.

I leave playingstatus alone. Its set of possible values is not pinned down anywhere in this class, so a boolean view of it would be a guess. I also add no check that a player cannot be both captain and vice-captain. That rule belongs to team building, not to one player object.

The header comment currently says only that the markers are stored as ints. I extend it to say that 1 means set and 0 means not set, and that the markers can also be read and written as booleans. The rest of the header, including the parcel ordering note, stays accurate.

A test should pin down a few cases. After setCaptain(true), getCaptain() returns 1 and isCaptain() returns true. After setCaptain(false), getCaptain() returns 0 and isCaptain() returns false. After setCaptain(2), isCaptain() is false and getCaptain() is 2. It should also parcel a player with setStarplayer(true) and setVicecaptain(false), read it back through CREATOR, and confirm the flags survive. The same checks apply to the vice-captain and star-player pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds one player of a team: credit, role, playing status, and captain, vice-captain and
- * star-player markers stored as ints. It can be passed between Android components as a Parcelable.
+ * star-player markers stored as ints, 1 meaning set and 0 meaning not set. Those markers can also
+ * be read and written as booleans, which store the same 1 and 0 values. It can be passed between
+ * Android components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must stay in step whenever a
  * field is added or moved.
@@ -95,6 +97,20 @@
         this.captain = captain;
     }
 
+    /**
+     * Whether this player is the captain, that is whether the stored marker is exactly 1.
+     */
+    public boolean isCaptain() {
+        return captain == 1;
+    }
+
+    /**
+     * Stores the captain marker as 1 when true and 0 when false.
+     */
+    public void setCaptain(boolean captain) {
+        this.captain = captain ? 1 : 0;
+    }
+
     public int getVicecaptain() {
         return vicecaptain;
     }
@@ -103,12 +119,40 @@
         this.vicecaptain = vicecaptain;
     }
 
+    /**
+     * Whether this player is the vice-captain, that is whether the stored marker is exactly 1.
+     */
+    public boolean isVicecaptain() {
+        return vicecaptain == 1;
+    }
+
+    /**
+     * Stores the vice-captain marker as 1 when true and 0 when false.
+     */
+    public void setVicecaptain(boolean vicecaptain) {
+        this.vicecaptain = vicecaptain ? 1 : 0;
+    }
+
     public int getStarplayer() {
         return starplayer;
     }
 
     public void setStarplayer(int starplayer) {
         this.starplayer = starplayer;
+    }
+
+    /**
+     * Whether this player is the star player, that is whether the stored marker is exactly 1.
+     */
+    public boolean isStarplayer() {
+        return starplayer == 1;
+    }
+
+    /**
+     * Stores the star-player marker as 1 when true and 0 when false.
+     */
+    public void setStarplayer(boolean starplayer) {
+        this.starplayer = starplayer ? 1 : 0;
     }
 
     @Override
